Dropping a dragged row in the reorder list often lands it in the wrong place. If the finger is released on the thin divider between two rows, on the list's padding, or slightly beside the list, the row is moved to the very end of the list. Header and footer views can also be picked up and used as drop targets, and the callbacks then get positions that are not data rows. A release should go to the row nearest the finger. Headers and footers should never take part in a drag. A stale start position should not reach the listeners.

Today the drop target is found with pointToPosition on the raw release coordinates. When that returns INVALID_POSITION, the code picks 0 if the finger is above the list and getCount() - 1 in every other case. The fallback is meant for a release above or below the list. In practice pointToPosition also returns INVALID_POSITION whenever the point is not inside any child's bounds. That happens on a divider between two rows, on the top or bottom padding, and whenever the x coordinate lies outside the list. All of these fall into the "else" branch and send the row to the last position.

Take a concrete case: five rows, each 100 pixels tall, with a 2 pixel divider and no headers. Row 0 covers y 0 to 100 and row 1 starts at 102. A release at y = 101 gives INVALID_POSITION, and because y is not negative, to becomes 4. A user who aims between the first two rows sees the row jump to the bottom. With the new rule, row 0 is at distance 2 and row 1 at distance 1 from y = 101, so the drop goes to position 1.

The horizontal case is just as easy to hit. The remove gesture only fires when the finger has travelled more than half the width from downX. With a 400 pixel list and a press at x = 20, a release at x = -30 has moved only 50 pixels. So it counts as a drop, yet pointToPosition(-30, y) fails and the row again goes to the end. The horizontal position has no business deciding the drop target once the gesture is classified as a drop. So the new lookup ignores x and works only from y.

I'll resolve the target with a small helper that takes only y. If y is negative it returns the first data row, matching today's "above the list means 0". If y is at or past getHeight() it returns the last data row, matching today's "below means last". Otherwise it walks the visible children and picks the one whose vertical span is closest to y. Inside a child the distance is 0. Above a child it is top minus y. Below a child it is y minus bottom plus one, because bottom is exclusive. A strict comparison means a tie on a divider goes to the upper row, which is deterministic and fine. The child index is mapped to an adapter position with getFirstVisiblePosition.

I prefer this over clamping x into the list and calling pointToPosition again. Clamping fixes the sideways case but still fails on dividers and padding, and those are the more common misses. Scanning the children covers all three cases with one rule.

Headers and footers are the second gap. The long-press listener accepts any position, including a header view, and the drop fallback of getCount() - 1 lands on a footer if one exists. Callers hand these positions straight to their drop and remove listeners and most likely index a data list with them, so a header position would shift or break that. I'll add a helper that says whether a position is a real data row: at least getHeaderViewsCount() and below getCount() - getFooterViewsCount(). The long-press refuses to start a drag outside that range, and the drop target is clamped into it. For lists without headers or footers this range is simply 0 to getCount() - 1, so existing screens behave as before, apart from the corrected divider, padding and sideways cases.

The start position can also go stale. The adapter may shrink while a row is held, for example when data refreshes underneath the drag. Then from can point past the end and the listener would act on a row that no longer exists. On ACTION_UP I check the same data-row test on from before calling either listener. The remove-versus-drop decision keeps its threshold of half the width. I restructure it as an outer check for ACTION_UP plus a valid from, with the threshold test inside. ACTION_CANCEL still calls neither listener, as today. The alpha reset and the synthetic cancel sent to the superclass stay as they are, so touch state is cleaned up whether or not a callback fires.

There is a remaining edge: the helper returns INVALID_POSITION when there are no data rows at all. Since a valid from implies at least one row, that should not happen alongside a valid from. Still, I only call drop when to is not INVALID_POSITION, so the listener never sees -1. If there are rows but no children are laid out, the helper falls back to the last row, which is the old behaviour for an unresolvable point.

The scan needs the View type, so android.view.View has to be imported. The class comment describes what the drop listener receives, so I'll add a sentence about headers, footers and how a release position is resolved. That keeps the documentation honest.

A test should pin down several cases. A release on a divider goes to the nearer row, with ties going to the upper one. A release beside the list, within the remove threshold, drops on the row level with the finger. Releases above and below the list give the first and last data rows. A long press on a header or footer does not start a drag. With headers present, a release at the very top reports getHeaderViewsCount() rather than 0. Finally, if the adapter shrinks so that from is no longer a data row, neither listener is called on release.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be reordered: a long press picks a row up, the finger carries it,
  * and on release the drop listener gets the row's old and new positions; a row carried sideways
  * by more than half the list's width is handed to the remove listener instead.
+ * Header and footer views cannot be picked up and are never used as drop targets; a release
+ * above the list drops on the first row, below it on the last row, and anywhere else on the
+ * row nearest to the finger, even when it lands on a divider, padding or beside the list.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +38,9 @@
         super(context, attrs);
         setOnItemLongClickListener((parent, view, position, id) -> {
             if (!dragEnabled || dropListener == null) {
+                return false;
+            }
+            if (!isRowPosition(position)) {
                 return false;
             }
             dragFrom = position;
@@ -69,24 +76,62 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to == INVALID_POSITION) {
-                to = ev.getY() < 0 ? 0 : getCount() - 1;
-            }
+            int to = findDropPosition(ev.getY());
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setAlpha(1f);
             }
-            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > getWidth() / 2f) {
-                if (removeListener != null) {
-                    removeListener.remove(from);
+            if (action == MotionEvent.ACTION_UP && isRowPosition(from)) {
+                if (Math.abs(ev.getX() - downX) > getWidth() / 2f) {
+                    if (removeListener != null) {
+                        removeListener.remove(from);
+                    }
+                } else if (to != INVALID_POSITION) {
+                    dropListener.drop(from, to);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                dropListener.drop(from, to);
             }
             super.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0));
         }
         return true;
     }
+
+    private boolean isRowPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
+    private int findDropPosition(float y) {
+        int firstRow = getHeaderViewsCount();
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        if (lastRow < firstRow) {
+            return INVALID_POSITION;
+        }
+        if (y < 0) {
+            return firstRow;
+        }
+        if (y >= getHeight()) {
+            return lastRow;
+        }
+        int target = INVALID_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                distance = y - child.getBottom() + 1;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = getFirstVisiblePosition() + i;
+            }
+        }
+        if (target == INVALID_POSITION) {
+            return lastRow;
+        }
+        return Math.max(firstRow, Math.min(lastRow, target));
+    }
 }
